A client that already holds an SCVP query can only derive a new one from it by swapping the server context info. Asking the same question for another validation time, with freshly fetched intermediate certificates or revocation data, or with a different producedAt, means reading every field out and passing them all back in by hand. We want to derive a follow-up query that replaces any one of those four fields, or leaves it out, and carries everything else over, with an untouched time staying as it was stored. The query it starts from must not change, and existing callers must see no difference.

The class already has one way to go from an existing query to a new one: the copy constructor, which takes an old query and fresh server context bytes. Its argument list reads every other field from oldQuery and puts only respServerContextInfo in their place. That covers the case where the server hands back context and the client repeats the question unchanged, but nothing else.

In practice a follow-up question often differs in a different field. The client wants the answer for another moment, or it has meanwhile fetched an intermediate certificate or some revocation data, or it wants another producedAt. None of that fits the copy constructor, so a caller has to gather all eleven fields and pass them in the right order. Several neighbouring arguments may be null, which makes a slip there easy to overlook.

Take a query whose validationTime is 2024-03-01 12:00:00 GMT, with one bundle of intermediate certificates and no producedAt. If I call the copy constructor with new context bytes, getValidationTime on the result still gives the March date, because the argument comes straight from oldQuery.getValidationTime(). To ask about 2024-06-01 12:00:00 GMT, the caller has no short route at all.

With the new methods, withValidationTime given the June date returns a query whose getValidationTime is that June date. Its intermediate certificates are the ones the first query held, and getProducedAt still returns null. The first query keeps March, since nothing assigns to its data; the method only reads from it and constructs another object.

I choose one method per field rather than a longer copy constructor. A constructor taking all four replacements would need a rule for null: either it keeps the old value or it drops the field, and one of those wishes could then not be expressed. With a method per field, not calling it means keep, and passing null means leave it out. Two replacements are simply two calls in a row.

I limit this to validationTime, intermediateCerts, revInfos and producedAt. Those are the moment asked about, the evidence supplied and the freshness wanted, which are what changes while the question stays the same. Changing the queried certificates, the checks or the policy makes it a different question, and building a new query is the honest way to say so. Server context info has its constructor already.

The four methods share a private followUp that takes the four variable fields and reads the rest from this query. This keeps the long argument list in one place instead of four. It ends in the field constructor, which the header comment describes as appending members in schema order, so I do not need a second piece of code that knows the order or the tag numbers.

The times need some care. The public getters return Date, and the copy constructor therefore sends both times through Date and back into a new GeneralizedTime. If I copied that habit, withRevInfos would re-encode a validationTime the caller never touched. Whether the result would differ from the stored form depends on GeneralizedTime, and I would rather not let it matter.

So followUp takes GeneralizedTime for both times, and two small private readers return the stored objects. Since its parameters are declared as GeneralizedTime, the constructor call resolves to that overload even when a value is null. The public Date getters now go through the same readers. They return the same Date as before, or null when the field is absent, so the member path for each time is still written only once.

The null case rests on two things. On the reading side, the getters return null for an absent optional field, and casting null to GeneralizedTime is harmless. On the building side, the field constructor probably omits any optional argument that is null, as the header's wording on absent fields suggests, and that is worth confirming in a test. Given both, withIntermediateCerts(null) on the March query yields one with no bundle, where getIntermediateCerts returns null.

One point callers should know is that the server context info is carried over as it is. When a server has returned new context, the caller first derives the changed query and then passes it to the existing constructor with the new bytes. That last step still sends the times through Date, as it does today. I leave it alone, because altering it could change what existing callers send.

Nothing that exists changes its signature. The server stub reads getValidationTime and falls back to the current date on null, and it reads getIntermediateCerts as well; both keep their types and results. The builder and the request class construct queries through constructors that I do not touch. The header comment lists the ways a query comes about, so it has to mention the new one.

Tests should build a query with every optional field set, call each method in turn, and check that the replaced field has the new value and that all the others match the source. A second group should pass null and expect the getter to return null. Each test should also read the source query afterwards and find it unchanged. A chained call on validationTime and then producedAt should show both new values.

One more test should target the stored times. It decodes a query with both times set, calls withRevInfos, and compares the encoded time members with those of the source, not only the Date values. Comparing dates alone would pass even if the times had been rebuilt on the way. Decoding the derived query's own encoding would further confirm that its members still sit in an order the type accepts.

@@ -1,8 +1,10 @@
 /*
  * Holds an SCVP query sequence inside an ASN1Data, whose member paths the getters use to read
  * fields back. A query comes from a Sequence already matching the type, from decoded bytes, from
- * separate field objects, or from an older query with new server context info. The Date and copy
- * constructors both end in the GeneralizedTime field constructor. That constructor appends members
+ * separate field objects, or from an older query with new server context info. The with methods
+ * derive a follow-up query from an existing one, replacing one of validationTime,
+ * intermediateCerts, revInfos or producedAt and keeping the rest. They, the Date constructor and
+ * the copy constructor all end in the GeneralizedTime field constructor, which appends members
  * in schema order and wraps optional ones in explicit tags, which the getters unwrap, returning
  * null for absent optional fields.
  */
@@ -135,6 +137,20 @@
 	}
 
 	/**
+	 * Builds the follow-up query for the with methods: the four arguments go in as given, null
+	 * leaving the field out, and every other field is taken from this query. The times are
+	 * GeneralizedTime so that one carried over is not re-encoded through Date.
+	 */
+	private Query followUp(GeneralizedTime validationTime,
+			CertBundle intermediateCerts, RevocationInfos revInfos,
+			GeneralizedTime producedAt) throws PkiException {
+		return new Query(getQueriedCerts(), getChecks(), getWantBack(),
+				getValidationPolicy(), getResponseFlags(),
+				getServerContextInfo(), validationTime, intermediateCerts,
+				revInfos, producedAt, getQueryExtensions());
+	}
+
+	/**
 	 * Parses against the query type; reached only through decode.
 	 */
 	private Query(byte[] data) throws PkiException {
@@ -184,12 +200,29 @@
 	}
 
 	public Date getValidationTime() throws PkiException {
-		ASN1Object obj = data.getValue("validationTime.value");
-		if (null == obj)
+		GeneralizedTime time = getValidationTimeField();
+		if (null == time)
 			return null;
 		// Converts the stored GeneralizedTime to a Date, the form the Date constructor accepts
 		// back.
-		return ((GeneralizedTime) obj).getTime();
+		return time.getTime();
+	}
+
+	/**
+	 * The validationTime as stored, or null when the field was left out.
+	 */
+	private GeneralizedTime getValidationTimeField() throws PkiException {
+		return (GeneralizedTime) data.getValue("validationTime.value");
+	}
+
+	/**
+	 * Asks the same question for another moment. Null leaves validationTime out; this query is
+	 * not changed.
+	 */
+	public Query withValidationTime(Date validationTime) throws PkiException {
+		return followUp((validationTime == null ? null
+				: new GeneralizedTime(validationTime)),
+				getIntermediateCerts(), getRevInfos(), getProducedAtField());
 	}
 
 	public CertBundle getIntermediateCerts() throws PkiException {
@@ -199,6 +232,17 @@
 		return new CertBundle((SequenceOf) obj);
 	}
 
+	/**
+	 * Asks the same question with other intermediate certificates. The given bundle replaces the
+	 * present one, it is not merged with it; null leaves intermediateCerts out. This query is not
+	 * changed.
+	 */
+	public Query withIntermediateCerts(CertBundle intermediateCerts)
+			throws PkiException {
+		return followUp(getValidationTimeField(), intermediateCerts,
+				getRevInfos(), getProducedAtField());
+	}
+
 	public RevocationInfos getRevInfos() throws PkiException {
 		ASN1Object obj = data.getValue("revInfos.value");
 		if (null == obj)
@@ -206,11 +250,37 @@
 		return new RevocationInfos((SequenceOf) obj);
 	}
 
+	/**
+	 * Asks the same question with other revocation data. The given infos replace the present
+	 * ones, they are not merged with them; null leaves revInfos out. This query is not changed.
+	 */
+	public Query withRevInfos(RevocationInfos revInfos) throws PkiException {
+		return followUp(getValidationTimeField(), getIntermediateCerts(),
+				revInfos, getProducedAtField());
+	}
+
 	public Date getProducedAt() throws PkiException {
-		ASN1Object obj = data.getValue("producedAt.value");
-		if (null == obj)
-			return null;
-		return ((GeneralizedTime) obj).getTime();
+		GeneralizedTime time = getProducedAtField();
+		if (null == time)
+			return null;
+		return time.getTime();
+	}
+
+	/**
+	 * The producedAt as stored, or null when the field was left out.
+	 */
+	private GeneralizedTime getProducedAtField() throws PkiException {
+		return (GeneralizedTime) data.getValue("producedAt.value");
+	}
+
+	/**
+	 * Asks the same question with another producedAt. Null leaves producedAt out; this query is
+	 * not changed.
+	 */
+	public Query withProducedAt(Date producedAt) throws PkiException {
+		return followUp(getValidationTimeField(), getIntermediateCerts(),
+				getRevInfos(), (producedAt == null ? null
+						: new GeneralizedTime(producedAt)));
 	}
 
 	public Extensions getQueryExtensions() throws PkiException {
